When loading a further page of goods comments fails, the whole screen is turned over to the server error page, although the earlier pages loaded fine and the reader was in the middle of them. If loading more is triggered again after such a failure, the failed page is also skipped and its comments never appear.

Please keep the comments already on screen when a later page fails, and have the next load-more ask for that same page again. A failure of the first page should still show the error page with its retry button.

Today every failed comment request ends the same way. onError calls its super method, tells the view the request is complete, and then calls showErrorPage with EmptyPageType.SERVER_ERROR and a click handler that runs requestData again. Nothing there asks which page was being fetched. For page 1 that is fair, since there is nothing else to show. For page 3 it probably hides twenty comments the reader already had, only because the next ten did not arrive.

The second half of the problem sits in onLoadMore. It increments page_num before the request starts, and nothing in onError takes that into account when the request fails. The retry button copes, because requestData sends whatever page_num currently holds. Another call to onLoadMore does not: it increments again and moves past the page that never came. As long as the error page covers the list this is probably hard to reach, but once the list stays on screen, loading more again becomes the natural way to retry, so both halves have to be settled together.

Take a goods item where pages 1 and 2 load and page 3 fails. Under the present lines page_num is 3 when onError runs, and the error page goes up. If onLoadMore is called next, page_num becomes 4 and currentPage is sent as "4", so page 3 is lost. With the new behaviour the failure of page 3 is remembered and no error page is requested. The next onLoadMore finds page_num equal to the remembered page, leaves it at 3 and sends "3". If that succeeds, the following call sends "4".

The other example is a failure of the very first request. page_num is 1, the error page appears, and its button calls requestData with page 1 again. That stays exactly as it is, and the same goes for a failed reload after page_num has been put back to 1, because that request is also for page 1. I don't want to extend the quiet treatment to a failed reload: the reader would have no sign that the list is out of date, and the task asks for the first page to keep its error page.

To tell the two cases apart I could look at isRefresh, which already separates a refresh from loading more. I decide against it because it is shared state that onLoadMore clears as soon as it is entered. If loading more is triggered while page 1 is still on its way, a failure of page 1 would then look like a failed load-more and the reader could be left with an empty screen and no retry button. The page number the request was actually made for has no such ambiguity, so requestData takes a final copy of it and the failure handling decides on that.

Simply decrementing page_num in onError is the other obvious route, and it is shorter. It goes wrong when page_num has changed in between. Suppose page 3 is pending and a reload sets page_num to 1; a late failure of page 3 would push it down to 0. Remembering the failed page as a number avoids this: the late failure records 3, page_num is 1, the two differ, and the next onLoadMore moves on to 2 as it should. It also means the reload path needs no clean-up of its own.

The remembered value has to be cleared each time onLoadMore starts a request, otherwise a page that failed once and then succeeded would be fetched forever. I use 0 for "nothing failed", which is safe because page numbers start at 1. If the retry fails as well, the failure handling records the page again, so any number of attempts stays on the same page.

One case I leave alone is two load-more calls running at the same time. If pages 2 and 3 are both pending and only page 2 fails, page_num is already 3 and page 2 is still passed over, as it is now. The refresh widget probably holds back further calls until requestComplete, which onError keeps calling on every failure, so I see no reason to add request tracking for it.

With no error page for later pages, the reader's only hint is whatever the super onError does, which is probably a short message. That should be checked on a device; I would rather not add a second message here without knowing. No public method changes its signature, so the fragment that requires this presenter and the item bindings that call thumbsUp, goCommentDetail and previewBigPicture are not affected.

A test with a stubbed view and model should pin down four things: a failed page 1 calls showErrorPage; a failed page 3 does not, yet still calls requestComplete; the next onLoadMore sends "3" and, once that succeeds, the one after sends "4"; and a late failure of page 3 following a reload leaves the next onLoadMore asking for "2". The comments that describe how page_num grows and what the retry button covers need rewording too, since they would no longer be accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows every comment for one goods item, page by page. onAttachView reads the goods id and
  * fetches page 1 at once; onLoadMore advances page_num and fetches again until the last page is
- * reached. Each result is converted by EvaluationAllCommentFunction and pushed to the view with
+ * reached. When a later page fails, the comments already shown stay and the next onLoadMore asks
+ * for that page again; only a failed page 1 brings up the error page. Each result is converted by
+ * EvaluationAllCommentFunction and pushed to the view with
  * isRefresh and isLastPage, which are shared state between the request and paging methods. A
  * RESULT_OK return from the comment detail screen resets to page 1 and reloads. Likes, big-picture
  * preview and detail navigation are also routed from here.
@@ -46,10 +48,16 @@
     private EvaluationModel evaluationModel;
     private String goods_id;
     /**
-     * page_num starts at 1, grows in onLoadMore and is reset to 1 in onActivityResult.
+     * page_num starts at 1, grows in onLoadMore unless the page it stands at has failed, and is
+     * reset to 1 in onActivityResult.
      */
     private String page_size = "10";
     private int page_num = 1;
+    /**
+     * Page after the first whose request failed, 0 if there is none. onLoadMore repeats this page
+     * instead of advancing, and clears the value each time it starts a request.
+     */
+    private int failed_page = 0;
     /**
      * Passed to setDataList; onLoadMore sets it false, and only onActivityResult sets it back to
      * true.
@@ -81,7 +89,10 @@
         map.put("commodityId", goods_id);
         map.put("pageSize", page_size);
         // After two successful onLoadMore calls page_num is 3, so currentPage is sent as "3".
-        map.put("currentPage", page_num + "");
+        // The copy tells onError which page failed, as page_num may have changed by the time the
+        // response arrives.
+        final int requestPage = page_num;
+        map.put("currentPage", requestPage + "");
         evaluationModel.getCommentByGoods(map).compose(new LifecycleTransformer<>(mView)).map(new EvaluationAllCommentFunction()).subscribe(new YDLoadingSubscriber<EvaluationAllCommentVM>(mView) {
             @Override
             public void onNext(EvaluationAllCommentVM allCommentVM) {
@@ -98,14 +109,27 @@
             public void onError(int code, String message) {
                 super.onError(code, message);
                 EvaluationGoodsDetailPresenter.this.mView.requestComplete();
-                // The retry button calls requestData again with the current page_num and
-                // isRefresh, so a failed load-more retries the same page.
-                EvaluationGoodsDetailPresenter.this.mView.showErrorPage(EmptyPageType.SERVER_ERROR, new OnEmptyPageClick() {
-                    @Override
-                    public void onClick(View view) {
-                        requestData();
-                    }
-                });
+                handleLoadFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * 加载失败的处理：第一页失败显示错误页，后续页失败保留已显示的评论
+     *
+     * @param requestPage 加载失败的页码
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage > 1) {
+            // The list keeps what it already shows; the next onLoadMore asks for this page again.
+            failed_page = requestPage;
+            return;
+        }
+        // The retry button calls requestData again with the current page_num and isRefresh.
+        mView.showErrorPage(EmptyPageType.SERVER_ERROR, new OnEmptyPageClick() {
+            @Override
+            public void onClick(View view) {
+                requestData();
             }
         });
     }
@@ -134,7 +158,9 @@
         // value and no request starts, otherwise it returns true.
         isRefresh = false;
         if (isLastPage) return isRefresh;
-        page_num++;
+        // A failed page is requested again; otherwise the next page follows.
+        if (page_num != failed_page) page_num++;
+        failed_page = 0;
         requestData();
         return true;
     }
